When a conference member is added, redialled or hung up, the server's JSON reply is parsed on the UI thread, just as the member list is about to refresh. That work competes with drawing and animation for no reason, because the request itself already runs in the background. Please have the reply fully read before control returns to the UI thread, so that only view and member updates happen there. Everything the user sees must stay the same: the same toasts, the same rollback of the pending state, and the same handling of malformed or incomplete replies.

The class already divides its work between two threads, but the line falls in the wrong place. `doInBackground` only returns what `runAction` gives it, so the background thread is finished as soon as the response text arrives. `handleResult`, reached through `onPostExecute` on the UI thread, then builds a `JSONObject` from `result.errorMessage` and pulls out `st` and sometimes `roomid` or `msg`. Building that object scans the whole text and allocates a map with all its values, and none of that needs a view.

The timing is what makes this worth fixing. This task is also started from a listener for a remove animation, with the fragment's drag action, so the reply can probably land while the list is still settling. The parse then sits in the same main-thread message that updates the member and refreshes the adapter. I don't expect one small reply to cost much, and I have no measurement to quote. Still, the cost grows with the reply and falls exactly where frames are produced, while a background thread that has just finished its request is there to take it.

The plan is to let `doInBackground` keep the `HttpResult`, pass it to a private `readReply`, and return the same result object. `readReply` leaves three plain values behind: `replyStatus`, `replyMessage` and `replyFailed`. `handleResult` then only compares an int, checks a boolean and joins strings. The values are fields written in `doInBackground` and read after `onPostExecute` starts, a hand-over that `AsyncTask` documents as safe without extra synchronisation. An `AsyncTask` instance also runs only once, so the fields never need resetting.

I considered returning a small wrapper from `doInBackground` instead of using fields. `onPostExecute` casts its argument to `HttpResult`, and `handleResult` takes that type, so a wrapper would change both for no gain. Keeping the parsed `JSONObject` in a field would be a smaller step, but the lookups and their exceptions would stay on the UI thread. Reading the one or two values once and dropping the object is cleaner.

Exceptions are the delicate part. Today a missing `roomid` throws, and the comment beside it says the catch below restores the saved state. If the parse simply moved and let its exception escape `doInBackground`, the task would crash the app instead of rolling back. So `readReply` catches `Exception`, prints the stack trace as this class does for errors, and sets `replyFailed`. `handleResult` checks that flag before it looks at the status and sets `member.state` back to `member.tmpState`, with no toast.

The `roomid` lookup looks like dead code because its value is never used, but it is a validity check and has to survive. Take a dial, action 3, answered with `{"st":1}`. Under the present lines `ret` is 1, `getString("roomid")` throws, and the own-phone branch that changes `cancelButton` is never reached. Under the new lines the same lookup throws in `readReply`, `replyFailed` becomes true, and `handleResult` takes the restoring branch, again without touching the button. With `{"st":1,"roomid":"r1"}` both versions go on to the `member.mobile` comparison.

The `msg` lookup needs the same care, because it is conditional. For a redial, action 2, answered with `{"st":0,"msg":"busy"}`, the present code joins the `redialing_fail` string with `busy`, shows the toast and restores the state. Afterwards `replyStatus` is 0, `replyMessage` is `busy`, and the joined text is identical. For action 3 with `{"st":0}`, the present code never asks for `msg`, so its absence is no error. `readReply` therefore asks for it only for actions 1 and 2. For those two a missing `msg` still counts as a failed read: no toast, state restored.

`readReply` must also leave alone the replies that are not parsed today. It returns early when the result is null, when `errorMessage` is empty, or when `errorType` is not 1, and in those cases the three fields keep their defaults. That is harmless because `handleResult` consults them only inside its own `errorType == 1` branch. A default `replyStatus` of 0 can't be mistaken for a server answer there, since reaching that branch means the reply was either read or marked as failed.

The toast and the changes to `member` and `cancelButton` stay on the UI thread. `readReply` touches only the result and the task's own fields, so the adapter never sees a member altered from another thread. The class comment currently says `handleResult` parses the reply, which would become false, so it has to describe the new division.

A test should pin down the outcomes rather than the threading alone: the two replies with `st` 1, with and without `roomid`; a refused redial with and without `msg`; a refused dial without `msg`; and text that is not JSON at all. Each should give the member state and toast it gives today. One further check could run `doInBackground` with a stubbed service and confirm that the three fields are already set before `onPostExecute` is called.

@@ -2,9 +2,10 @@
  * Runs one add or remove request for a conference member off the UI thread, showing a pending
  * state on the member first and rolling it back if the request fails. onPreExecute saves
  * member.state into tmpState and writes a pending code that ConferenceCallAdapter renders.
- * doInBackground sends the request. handleResult dismisses any progress dialog, parses the JSON
- * reply, restores tmpState on failure and refreshes the adapter. The member object is the one the
- * adapter lists, so each state change shows after notifyDataSetChanged.
+ * doInBackground sends the request and reads the JSON reply, so that no parsing is left for the UI
+ * thread. handleResult dismisses any progress dialog, acts on the values read, restores tmpState on
+ * failure and refreshes the adapter. The member object is the one the adapter lists, so each state
+ * change shows after notifyDataSetChanged.
  */
 package com.obtanex.ui.call;
 
@@ -24,6 +25,14 @@
 	int action = 0;
 	final CallFragment callFragment;
 	ConferenceCallUserInfo member;
+
+	// What readReply took from the reply. Written in doInBackground and read in handleResult;
+	// AsyncTask guarantees that the UI thread sees these writes.
+	private int replyStatus = 0;
+	// Only set when a hang-up or a redial is refused.
+	private String replyMessage = null;
+	// True when the reply is malformed or lacks a value it must have.
+	private boolean replyFailed = false;
 
 	public CallActionTask(CallFragment callFragment,ConferenceCallUserInfo member,int action) {
 		super();
@@ -54,12 +63,10 @@
 				// state from onPreExecute and just refreshes the list.
 				if (result.errorType == 1) {
 					String msg= null;
-					JSONObject jsonObject = new JSONObject(result.errorMessage);
-					int ret = jsonObject.getInt("st");
-					// A missing roomid throws JSONException. The catch below then restores the
-					// saved state.
-					if (ret == 1) {
-						jsonObject.getString("roomid");
+					if (replyFailed) {
+						// The reply could not be read: restore the saved state without a toast.
+						member.state =  member.tmpState;
+					} else if (replyStatus == 1) {
 						
 						if(member.mobile.equals(callFragment.ownPhone)&&action==3){
 			    			  callFragment.cancelButton.setText(R.string.call_talk_no_text);
@@ -69,9 +76,9 @@
 						// For action 3 msg stays null, so a failed dial shows no toast but still
 						// restores tmpState.
 						if (action == 2)
-							msg = callFragment.getString(R.string.redialing_fail) + jsonObject.get("msg").toString();
+							msg = callFragment.getString(R.string.redialing_fail) + replyMessage;
 						else if(action == 1)
-							msg = callFragment.getString(R.string.hanguping_fail) + jsonObject.get("msg").toString();
+							msg = callFragment.getString(R.string.hanguping_fail) + replyMessage;
 						if (msg != null)
 							Toast.makeText(callFragment.activity, msg, Toast.LENGTH_SHORT).show();
 						member.state =  member.tmpState;
@@ -96,7 +103,30 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return this.runAction();
+		HttpResult result = this.runAction();
+		this.readReply(result);
+		return result;
+	}
+
+	/**
+	 * Reads the JSON reply on the background thread. Replies that handleResult does not look into
+	 * are skipped. Touches neither the member nor any view.
+	 */
+	private void readReply(HttpResult result) {
+		if (result == null || CommonUtils.isEmpty(result.errorMessage) || result.errorType != 1)
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(result.errorMessage);
+			replyStatus = jsonObject.getInt("st");
+			// The roomid value is not used, but a success reply without it counts as failed.
+			if (replyStatus == 1)
+				jsonObject.getString("roomid");
+			else if (action == 1 || action == 2)
+				replyMessage = jsonObject.get("msg").toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			replyFailed = true;
+		}
 	}
 	
 	@Override
